The live wallpaper draws the saved image at its natural pixel size, pinned to the top-left corner. An image taller than the screen is cropped at the bottom, one shorter than the screen leaves a black band below it, and a large photo shows only a corner of itself. Only the image's width decides how far it scrolls. The image should be scaled, keeping its proportions, so that it always fills the screen. Only what is left over horizontally should scroll with the home screen, and the face should stay at the image's centre.

Today drawFrame(Canvas) takes the scroll width as the larger of the bitmap width and the canvas width. It sets left to -xOffset times the difference and calls drawBitmap(wallpaperBitmap, left, 0, null). That draws the image one bitmap pixel to one canvas pixel, starting at the top edge. The image height never enters the calculation. The canvas height is not read at all.

That only looks right when the saved image happens to be exactly as tall as the screen. Take a 2160x3840 image on a 1080x1920 canvas at xOffset 0.5. Width is 2160 and left is -540, so the canvas shows a 1080x1920 window into the middle-top of the image. The bottom half is never visible, and the image scrolls 1080 pixels even though it has the screen's own proportions. Take a 1000x500 image on the same canvas. Width is max(1000, 1080) = 1080, so the range is 0 and left is 0. The image sits as a 1000x500 rectangle in the top-left corner, with black down the right edge and across most of the screen.

The fix is to scale the image before placing it. I want one factor for both axes so the picture is not distorted, and it should be large enough that the image covers the canvas in both directions. That is the larger of canvasWidth / imageWidth and canvasHeight / imageHeight. After scaling, the image is at least as wide and as tall as the canvas. The horizontal scroll range becomes scaledWidth minus canvasWidth, which is never negative, so the old Math.max clamp is no longer needed. Vertically, any overflow is split evenly: top is (canvasHeight - scaledHeight) / 2, which crops equally from top and bottom instead of always from the bottom.

I considered fitting to height only, which is the closest reading of the existing comment that wide images scroll. That would leave black bars beside any image that becomes narrower than the screen once scaled, such as a portrait photo taller than the screen's aspect. Cover scaling gives the same result as fit-to-height whenever the image is at least as wide, relative to its height, as the screen. It only differs where fit-to-height would have left bars. So cover is the better fit for a wallpaper.

The common case keeps its current behaviour. For a 2160x1920 image on a 1080x1920 canvas, the factor is max(0.5, 1.0) = 1.0. The scaled image is 2160x1920, the range is 1080, and at xOffset 0.5 left is -540 and top is 0. The face centre is -540 + 2160/2 = 540, exactly as today. With no image, the face centre stays at canvasWidth / 2, which is what left 0 plus width/2 produced before.

With the change, the 2160x3840 example gets a factor of max(0.5, 0.5) = 0.5 and becomes 1080x1920. The range is 0, so it shows whole and does not scroll, with the face at 540. The 1000x500 example gets max(1.08, 3.84) = 3.84 and becomes 3840x1920. The range is 2760, so at xOffset 0.5 left is -1380 and the face centre is -1380 + 1920 = 540. At xOffset 0 the face centre is 1920, off to the right, because the face follows the image's centre as it did before.

For the drawing itself I use drawBitmap with a null source rectangle and a RectF destination, so the canvas does the scaling. I keep one RectF as a field that is reset every frame, rather than allocating one every second. Once the image is scaled, the null paint would give blocky sampling, so I use a Paint carrying FILTER_BITMAP_FLAG, also held in a field. The face's x comes straight from imageBounds.centerX(). That keeps it tied to the drawn image by construction instead of through a second copy of the arithmetic. The layout goes in a small private helper so drawFrame(Canvas) keeps its current order: black fill, image, onDraw, then setLiveWallpaper.

I also thought about scaling the bitmap once, when it is loaded in onVisibilityChanged, instead of on every frame. The target size depends on the canvas, and the canvas is not available at that point, so the load would have to wait for a surface anyway. Scaling during the draw also picks up a new surface size without any extra bookkeeping. A one-per-second filtered blit is cheap enough for a wallpaper.

The layout now depends on the canvas height as well as its width. When the surface changes size, for instance on rotation, the current frame is laid out for the wrong shape. The engine does not override onSurfaceChanged, so the new layout would only appear at the next tick of drawRunner, up to a second later. I add that override, calling super and then drawFrame(). The existing drawFrame() already clears any pending runner and reposts only while visible, so an extra call there cannot stack redraws. If the surface changes before the first visibility callback, wallpaperBitmap is still null and the frame is just black behind the face, which matches the existing comment in onVisibilityChanged.

On edge cases: decodeFile returns null for an unreadable file, and any bitmap it does return has positive dimensions, so the divisions in the factor are safe. A zero-sized canvas gives a factor of 0 and an empty rectangle, which draws nothing rather than failing. xOffset stays in the launcher's 0 to 1 range, and its 0.5 default still centres the image as its comment says. Several comments now describe unscaled drawing: the file header, the class Javadoc, and the worked example inside drawFrame(Canvas). Each of them has to be rewritten to describe the scaled layout and the redraw on a size change.

A test can call drawFrame(Canvas) directly, since it is package-private, on a Canvas backed by a known-size bitmap, with the engine obtained the way the tests already do through onCreateEngine. It should pin the face centre passed to setLiveWallpaper for a screen-height wide image, which stays 540 at 0.5, and for the 1000x500 case at xOffset 0.5 and 0. It should also check that a screen-proportioned oversized image yields a centre of canvasWidth / 2 at every offset.

Nothing outside the engine's drawing changes. onCreateEngine, the image path, the redraw interval and the face size all stay as they are, so the existing onCreateEngine calls in the tests continue to work unchanged.

@@ -4,7 +4,9 @@
  * visible reloads wallpaper.jpg from external storage, so a newly saved image appears the next
  * time the wallpaper shows. Becoming hidden, or being destroyed, removes the pending redraw.
  * Home-screen scrolling stores xOffset and redraws at once, and drawFrame(Canvas) turns that
- * offset into a horizontal shift of both the image and the face.
+ * offset into a horizontal shift of both the image and the face. The image is scaled, keeping its
+ * proportions, to cover the whole surface, so only the width it has beyond the screen scrolls. A
+ * change of surface size redraws at once, because the scale depends on it.
  */
 package com.peltera.watchface.faceie.watchface;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -21,7 +25,7 @@
 
 /**
  * The live wallpaper: the face in its watch frame over the image that SelectWallpaperActivity
- * saved, following the home-screen offset.
+ * saved, scaled to fill the screen and following the home-screen offset.
  */
 public class WatchFaceWallpaper extends WallpaperService {
 
@@ -41,6 +45,9 @@
         };
         private DrawWatchFace drawWatchFace;
         private Bitmap wallpaperBitmap;
+        // Filtering keeps the scaled image smooth; the bounds are reused for every frame.
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final RectF imageBounds = new RectF();
         /**
          * The launcher's offset runs from 0 on the leftmost page to 1 on the rightmost. The
          * starting 0.5 centres the image until the first offset callback arrives.
@@ -80,6 +87,14 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // The image's scale follows the surface size, so a new size is laid out at once
+            // instead of on the next tick.
+            drawFrame();
+        }
+
+        @Override
         public void onDestroy() {
             handler.removeCallbacks(drawRunner);
             super.onDestroy();
@@ -102,23 +117,41 @@
             }
         }
 
-        // A wallpaper image wider than the screen scrolls with the home screen, and with
-        // "wallpaperSize" 0 the face follows it at the image's centre
+        // The wallpaper image is scaled to cover the screen; whatever it is then wider than the
+        // screen scrolls with the home screen, and with "wallpaperSize" 0 the face follows it at
+        // the image's centre
         void drawFrame(Canvas canvas) {
-            // The scroll range is how much wider the image is than the canvas. With no image, or
-            // one no wider than the screen, the range is 0 and nothing scrolls.
-            int width = wallpaperBitmap == null ? canvas.getWidth() : Math.max(wallpaperBitmap.getWidth(), canvas.getWidth());
-            // Example: a 2160-wide image on a 1080 canvas at xOffset 0.5 gives left -540, showing
-            // the image's middle, and a face centre of -540 + 1080 = 540.
-            float left = -xOffset * (width - canvas.getWidth());
+            // With no image nothing scrolls and the face sits at the canvas centre.
+            float centreX = canvas.getWidth() / 2f;
             canvas.drawColor(Color.BLACK);
             if (wallpaperBitmap != null) {
-                canvas.drawBitmap(wallpaperBitmap, left, 0, null);
+                layOutImage(canvas.getWidth(), canvas.getHeight());
+                canvas.drawBitmap(wallpaperBitmap, null, imageBounds, bitmapPaint);
+                centreX = imageBounds.centerX();
             }
             drawWatchFace.onDraw();
             // The face gets the image's centre x, so it moves with the image as the home screen
             // scrolls.
-            drawWatchFace.setLiveWallpaper(canvas, left + width / 2f);
+            drawWatchFace.setLiveWallpaper(canvas, centreX);
+        }
+
+        /**
+         * Places the image in imageBounds. One scale factor for both directions makes it cover
+         * the canvas without distortion; any extra height is cropped equally from top and
+         * bottom, and the extra width is the scroll range that xOffset moves across.
+         * Example: a 1000x500 image on a 1080x1920 canvas scales by 3.84 to 3840x1920, and at
+         * xOffset 0.5 gives left -1380 and a centre of -1380 + 1920 = 540. A 2160x1920 image
+         * keeps its size, gives left -540 and the same centre of 540.
+         */
+        private void layOutImage(int canvasWidth, int canvasHeight) {
+            int imageWidth = wallpaperBitmap.getWidth();
+            int imageHeight = wallpaperBitmap.getHeight();
+            float scale = Math.max((float) canvasWidth / imageWidth, (float) canvasHeight / imageHeight);
+            float scaledWidth = imageWidth * scale;
+            float scaledHeight = imageHeight * scale;
+            float left = -xOffset * (scaledWidth - canvasWidth);
+            float top = (canvasHeight - scaledHeight) / 2f;
+            imageBounds.set(left, top, left + scaledWidth, top + scaledHeight);
         }
     }
 }
